Once a caller asks for a contact name with a listener, that listener stays registered until a result arrives, even if the caller no longer wants it. Let a caller withdraw its own listener for a number, without disturbing others waiting on the same number, so unwanted callbacks stop.

Today `mQueryListenerMap` gives up a listener in only one way: the COMPLETE handling calls `onQuerySuccess` on each entry in the number's list and then removes the whole list. A caller whose screen has closed, or that no longer cares about the number, still gets called. I know of a manager class that passes its listener to the two-argument `queryNameFromCloud` on a shared engine, so such late callbacks are plausible.

I want a public `cancelQuery` that takes the same number and listener and works under the `mQueryListenerMap` lock, as delivery does. Stopping the background lookup instead would be wrong: several listeners can share one number, and one of them leaving must not cost the others their answer. The lookup therefore runs on, and if nobody is left, the existing null check on the list skips delivery. A listener queued twice for one number is withdrawn from both places, and a list that becomes empty loses its map entry. An unknown number or listener does nothing.

The delivery loop has to change too. The lock is reentrant, so a callback can cancel while the loop is walking the very list being altered. With listeners A and B on "1001", if A cancelled itself inside its callback, the present loop would see one element left with its index already at one, stop, and never call B. Taking the entry out of the map before the loop means the cancel finds nothing, and both A and B are called. It also means that a callback asking for the same number again starts a fresh list rather than growing the one being iterated. The price is that A cannot withdraw B once that round of delivery has begun, which I state in the comment.

Tests should pin down that cancelling A before the result leaves only B called, that a doubly queued listener is never called after cancelling, and that cancelling from inside a callback still lets B hear its result.

@@ -125,7 +125,8 @@
     private IQueryListener mIQueryListener;
 
     /**
-     * Listeners waiting on a number; an entry is removed once its result is delivered, so later
+     * Listeners waiting on a number; an entry is removed when its result arrives or its last
+     * listener is cancelled, so later
      * queries for that number start a new list.
      */
     private Map<String, LinkedList<IQueryListener>> mQueryListenerMap = new HashMap<String, LinkedList<IQueryListener>>();
@@ -189,14 +190,14 @@
                         MyLog.i(TAG, "handleMessage onQuerySuccess,queryListener:" + mQueryListenerList + " mQueryListenerMap size: " + mQueryListenerMap.size());
                         if (mQueryListenerList != null)
                         {
-                            // Every listener registered for the number gets the same info object,
-                            // then the whole entry is removed; if no entry exists the result is
-                            // just logged.
+                            // The whole entry is removed first, so a callback may query or cancel
+                            // the number again; every listener then gets the same info object. If
+                            // no entry exists the result is just logged.
+                            mQueryListenerMap.remove(userNumber);
                             for (IQueryListener mIQueryListener : mQueryListenerList)
                             {
                                 mIQueryListener.onQuerySuccess(userNumber, econtactInfo);
                             }
-                            mQueryListenerMap.remove(userNumber);
                         }
                         
                         String logTaskId = econtactInfo.getTaskId();
@@ -521,6 +522,26 @@
         // Sets ACache's path flag to false, then queries asynchronously with the cache enabled.
         ACache.setUseCachePath(false);
         queryNameFromCloud(userNumber, listener, true);
+    }
+
+    /**
+     * Withdraws a listener waiting on the number; other listeners still get the result. It has no
+     * effect on a delivery that has already begun.
+     */
+    public void cancelQuery(String userNumber, IQueryListener listener)
+    {
+        synchronized (mQueryListenerMap)
+        {
+            LinkedList<IQueryListener> queryListenerList = mQueryListenerMap.get(userNumber);
+            // The same listener is in the list once for each query it made.
+            while (queryListenerList != null && queryListenerList.remove(listener))
+            {
+                if (queryListenerList.isEmpty())
+                {
+                    mQueryListenerMap.remove(userNumber);
+                }
+            }
+        }
     }
 
     /**
